The creative tab test pins each tab's icon to one named item, but it never checks that a tab's icon is actually one of the items that tab holds. If an icon and its assertion are switched together to an item from another tab, the test still passes, and the foods tab could show an ingot. A general check is wanted that each tab's icon belongs to that tab.

The present test groups every registered item by func_77640_w and checks the three tabs' contents. It also checks each icon with assertSame against a fixed item: SlicedBreadItem.block for foods, RealKnifeBradItem.block for weapons and BenitoiteHoeItem.block for tools. Those assertions only say that the icon is the item written in the test. They do not say that the icon belongs to the tab that shows it. The two only line up because the hard-coded sets happen to contain those items. Nothing states the rule itself, so a later change to an icon can quietly break it.

Take one example. Suppose the foods tab's icon becomes BenitoiteIngotItem.block and the matching assertSame is changed to expect that item. Under the present lines every check passes. The ingot sits in the tools set, and the foods equality only compares items for which func_219971_r is true, so it never asks about the icon. The new check takes the foods tab's set from held.entrySet and finds no ingot there, so it fails. With the real icons, SlicedBreadItem.block is in the foods set, RealKnifeBradItem.block in the weapons set and BenitoiteHoeItem.block in the tools set. All three pass, as they do now.

I want this as its own test method that loops over the grouped map. I do not want one more pinned assertSame per tab. A loop over held.entrySet covers every tab the map finds, so a future fourth tab would get the check without anyone remembering to add it. Keeping it separate also means a wrong icon is reported on its own line, with a message naming the tab and the icon, rather than buried in a set comparison. I keep the existing assertSame lines and set checks as they are; this only adds a stricter rule. ExampleLauncher.load caches the mod instance, so calling it again in the new method is cheap, and both tests share the same registries whatever order they run in. I rebuild the map with the same groupingBy collector the first test uses. A null tab therefore fails the new test in the same way, before its assertion runs.

The comparison uses Set.contains on the items from Item::func_77640_w, and those sets are built from the registry's own instances. Comparing the icon stack's func_77973_b against them therefore tests identity in practice, just as assertSame does above. The file header describes what the test checks, so it needs one more clause for the new rule.

A test of this kind should pin down one thing: for every tab key in the grouped map, the icon item is a member of that tab's set. That rule should hold no matter which item a tab picks as its icon.

@@ -3,7 +3,8 @@
  * be exactly three tabs. The foods tab holds every item for which func_219971_r is true and
  * nothing else, the weapons tab holds the knife and the three armor sets, and the tools tab holds
  * the three hoes and the three ingots. It also checks each tab's icon item, its search bar and its
- * item_search.png background.
+ * item_search.png background, and that every tab's icon item is one of the items that tab holds, so
+ * no tab is shown by an item it does not list.
  */
 package net.mcreator.bettercreaturesreforged.itemgroup;
 
@@ -64,4 +65,19 @@
 			assertEquals("item_search.png", group.func_78015_f());
 		}
 	}
+
+	@Test
+	void eachGroupIconIsOneOfTheItemsThatGroupHolds() {
+		// load() returns the cached instance if another test already loaded the mod, so both tests
+		// see the same registries whatever order they run in.
+		ExampleLauncher.load();
+		Map<ItemGroup, Set<Item>> held = ForgeRegistries.ITEMS.getValues().stream().collect(Collectors.groupingBy(Item::func_77640_w, Collectors.toSet()));
+		// The assertSame checks above only pin each icon to a named item; this ties every tab's icon
+		// to that tab's own items, so an icon taken from another tab fails even if its assertSame is
+		// changed to match.
+		for (Map.Entry<ItemGroup, Set<Item>> entry : held.entrySet()) {
+			Item icon = entry.getKey().func_151244_d().func_77973_b();
+			assertTrue(entry.getValue().contains(icon), "icon " + icon + " of tab " + entry.getKey() + " is not one of that tab's items");
+		}
+	}
 }
